An advertisement record should not lose values that nobody has reset. Today, giving setState a number replaces the crypto currency code, so getCoin then returns something like "2" instead of the coin, and screens and amounts built on it go wrong. In the same way, payment methods handed to setItems change when the code that supplied the list later edits or clears it. Wanted: getCoin returns only the last code given as text, or null if there is none, while getState keeps returning whichever value was set last. Payment methods stay as they were when set.

The record has two setState overloads, one taking a String and one taking an int, and today both write the same string field. The String overload stores the text as given. The int overload stores String.valueOf(state) in that field. getState and getCoin both return it, so whichever overload ran last decides what both getters give.

That is harmless as long as getState and getCoin are supposed to mean the same thing, but after a call with a number they do not. The comment on the int overload says outright that the number goes into the same field as the crypto currency code. A number is never a crypto currency code, so from that call on getCoin returns something that cannot be right, and the real code is gone from the record with no way to recover it.

Take a record with "BTC" set through the String overload, followed by setState(2). Under the present lines the field becomes "2", getState returns "2" and getCoin returns "2". Under the new lines the field still holds "BTC", the number 2 sits beside it, getState returns "2" and getCoin returns "BTC". The home screen takes its crypto symbol from getCoin, so this is the difference between showing a coin and showing a digit.

The second case has the same shape: a value of the record changes although its setter is not called. setItems keeps the very list it receives, and getItems and getPaymentMethods both hand that list out. If the caller keeps a working list, passes it in and then clears it for the next advertisement, the first record loses its payment methods too. With a list of two cards that is cleared after the call, getPaymentMethods has two entries before the clear and none after it today. With a copy taken in the setter it still has two.

For the state I keep the existing string field as the home of the code and give the number a field of its own, an Integer so that null can mean that no number is in force. The other way round, a new field for the code, looks tempting, but whatever fills the existing field directly, such as a converter that works on field names, would then leave the new one empty and getCoin would have nothing to return. I cannot tell from the record how it is populated, so leaving the code where it already lives is the safer direction.

getState has to keep its present results, because callers may depend on reading back what they wrote last. So it returns the number as text when there is one and falls back to the code otherwise. For this to remain "last one wins", the String overload must clear the number. Without that, setState(2) followed by setState("ETH") would leave getState stuck on "2", where today it returns "ETH".

I consider simply making the int overload do nothing to the code and not remembering the number at all. That would repair getCoin but break getState for anyone who sets a number and reads it back. I also consider letting getCoin reject text made only of digits. That hides the symptom without saving the code, since the overwritten "BTC" is already lost by then, and it would also change what a caller gets after passing such text on purpose. Keeping the two values apart is the only option of these that preserves both.

There is one result a caller will notice beyond the repaired one. On a fresh record that only ever receives setState(2), getCoin returns "2" today and will return null afterwards. I think null is the honest answer, because no crypto currency code has been given, and it is already what getCoin returns on a record where neither overload has been called. Code that passes the coin straight to a formatter may still need a look for this case.

Null passed as text deserves a thought as well. A bare null can only match the String overload, since an int parameter does not accept it, so it stores null and clears the number. getState and getCoin then both return null, just as they do under the present lines. Zero and negative numbers need no special handling: the test is whether a number is present, not what its value is, so setState(0) makes getState return "0" as before.

For the list, I copy in the setter only. Copying in the getters too would cut off any caller that edits the list it gets from the record and expects the record to follow, and that is a separate decision with its own risks. It also keeps getPaymentMethods returning the same instance as getItems, which its comment promises. The sell order screen falls back to getItems when it has no saved methods, and it still receives the same cards in the same order.

The copy has to let null through. Today a null list is stored and handed back as null, and the ArrayList constructor throws when it is given null, so an unconditional copy would introduce a crash where there is none. An empty list stays an empty list. The copy is shallow: the LinkCard objects are shared as before, so a change inside a card still shows through. I leave that alone, because the fault I am addressing is entries appearing in or vanishing from the record's list.

The price of the copy is that a caller which sets a list first and fills it afterwards no longer sees the late entries in the record. That is exactly the link I mean to cut, but the callers of setItems should still be checked for that order of calls. If one of them does it, the remedy is to call setItems once the list is complete.

The extra field may also show up wherever a record is saved or passed on whole. I deliberately do not mark it transient, because then a record that is written out and read back would forget its number and getState would fall back to the code. A reader that ignores absent values will find no number in older data and behave as it does now. If records are kept on disk through Java serialization, the changed class shape would need checking; that probably depends on the base class, so I only note it here. Several comments also become false and have to follow the code: the summary at the top of the file, the one on the payment list, and those on getCoin and on the int overload.

A test should pin the order of calls on the state: text then number gives the number from getState and the code from getCoin; number then text gives the text from both; number alone gives null from getCoin. For the list it should set two cards, clear the original and expect two cards from both getters, then set null and expect null from both. It should also assert that getItems and getPaymentMethods return the same instance, so that nobody later gives them separate copies by accident.

@@ -1,14 +1,16 @@
 /*
  * Bean with many string and int fields, several of which have two getters under different names,
  * so one setter drives both. For example, setCity feeds getCity and getCurrency, and setState
- * feeds getState and getCoin. Beyond copying values, its only logic is the int overload of
- * setState, which writes the number as text into the same string field. The list and the nested
- * Category are kept by reference.
+ * feeds getState and getCoin. The exception is the int overload of setState: its number is kept
+ * beside the crypto currency code and reaches getState only, as text, until the String overload
+ * is called again. The list given to setItems is copied, while the nested Category is kept by
+ * reference.
  */
 package com.bravelia.mobi.data.model;
 
 import com.bravelia.mobi.data.model.base.BaseResponse2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,16 @@
     private String alias;
     private String street;
     private String city;
+    /**
+     * The crypto currency code, which getCoin returns. Of the two setState overloads only the
+     * String one writes it.
+     */
     private String state;
+    /**
+     * The number last given to setState(int), or null if there is none or a later
+     * setState(String) has replaced it. While it is present, getState returns it as text.
+     */
+    private Integer stateNumber;
     /**
      * An int that getPriceType also returns, so setPostalCode sets the price type callers see.
      */
@@ -42,8 +53,8 @@
     private String mobile;
     private String reference;
     /**
-     * setItems stores the caller's list itself, so later changes to that list show through both
-     * getItems and getPaymentMethods.
+     * setItems stores a copy of the caller's list, so later changes to that list do not reach
+     * the record. getItems and getPaymentMethods both hand out this one copy.
      */
     private List<LinkCard> items;
     private String unit;
@@ -105,17 +116,32 @@
         this.city = city;
     }
 
+    /**
+     * The value last given to either setState overload: the number as text after the int one,
+     * the crypto currency code after the String one.
+     */
     public String getState() {
+        if (stateNumber != null) {
+            return String.valueOf(stateNumber);
+        }
         return state;
     }
 
+    /**
+     * The crypto currency code last given to setState(String), or null if there is none.
+     */
     public String getCoin() {
-        // Returns state, which holds the text form when setState(int) was used.
+        // Never the number from setState(int), which is kept in stateNumber.
         return state;
     }
 
+    /**
+     * Stores the crypto currency code and drops any number given to setState(int) before, so
+     * that getState returns the code again.
+     */
     public void setState(String state) {
         this.state = state;
+        this.stateNumber = null;
     }
 
     public int getPostalCode() {
@@ -240,8 +266,16 @@
         return items;
     }
 
+    /**
+     * Stores the payment methods as they are now. The list is copied but its cards are shared;
+     * null is kept as null.
+     */
     public void setItems(List<LinkCard> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = null;
+        } else {
+            this.items = new ArrayList<>(items);
+        }
     }
 
     public String getUnit() {
@@ -326,11 +360,12 @@
     }
 
     /**
-     * Stores the number as text in the same field as the crypto currency code.
+     * Stores the number beside the crypto currency code, which stays as it is. getState returns
+     * the number as text until setState(String) is called; getCoin never returns it.
      */
     public void setState(int state) {
-        // setState(2) makes the field "2", and both getState and getCoin then return "2". The
-        // String overload replaces it with any text.
-        this.state = String.valueOf(state);
+        // With "BTC" as the code, setState(2) makes getState return "2", while getCoin still
+        // returns "BTC".
+        this.stateNumber = state;
     }
 }
